Every action sent through the analytics reporter is a single moment: it is filled with the common values and sent at once. Nothing in it says how long the user took, so a login or an application can be counted but not timed. Callers should be able to mark when an action begins, then finish it or abandon it. A finished action should go out once, with the values from both moments and its duration in milliseconds. An action finished without a known beginning must still be sent, just without a duration. Existing calls must keep sending exactly what they send now.

Today `trackAction` does three things in one go: it calls `addCommonData(data)`, logs the action with its map, and hands both to `MobileCore.trackAction`. The method has no notion of an earlier moment that belongs to the same action. An event such as "login", which the login code sends with an empty `mutableMapOf()`, therefore records that something happened, but not how long it took to get there.

A caller could measure the time itself and put a number into the map it passes. Each caller would then have to choose its own clock, unit and key, and durations from different features could not be compared in one report. The reporter already owns the keys of the common values as private constants, and actions pass through it before they are sent. That makes it the natural place for one key and one way of measuring.

I want three operations next to `trackAction`: `startTimedAction`, `finishTimedAction` and `cancelTimedAction`. The start stores a `TimedAction`, which holds the start time and a copy of the caller's values, in a map keyed by the action name. The finish removes that entry, computes the duration, and delegates to `trackAction`. Because of this delegation, a timed action gets the same common values, the same debug line and the same `MobileCore` call as any other action. The alternative is to give `trackAction` an optional duration parameter, but that would leave the caller to remember the start, which is the very work I want to take away from it.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a login would give a negative or absurd duration. `uptimeMillis()` is also monotonic, but it stops during deep sleep, so a user who locks the phone halfway through would seem faster than they were. The duration therefore includes time spent in the background or with the screen off, and whoever reads the report should know that.

The values of the two moments need a clear order of precedence. The finish begins with the stored start values and puts the finish values over them, because the later value describes the outcome. It then writes the duration, and `trackAction` adds the common values last, as it does for every action. The start stores `data.toMap()`, so a caller that goes on changing its map after the start does not alter what is sent later. The finish also works on a fresh mutable copy. Unlike `trackAction`, which fills the map it is given, it can accept a read-only `Map` and leave it untouched.

Take a login that starts when `elapsedRealtime()` returns 10000, with `source` set to `menu`, and finishes at 14250, with `result` set to `ok`. With the present code the only option is to call `trackAction("login", ...)` at the end, and the map holds whatever the caller collected plus the common values, with no trace of the 4250 milliseconds in between. With the new methods the map sent under "login" holds `source` as `menu`, `result` as `ok`, `actionDurationMs` as `4250`, and the common values. If the finish also passes `source`, its value replaces `menu`.

A finish without a matching start needs a deliberate choice. The started actions live only in memory, so a process killed between the two moments loses the start. Dropping the action in that case would make the event count wrong, which is worse than a missing duration. I therefore send it through `trackAction` with the finish values alone and write a debug line. I leave the duration key out instead of sending `0`, because a zero would drag down every average. A second finish for the same start takes this same path, since the first one has already removed the entry.

Starting the same name twice replaces the earlier entry, so an abandoned attempt does not stretch the next one. It also means that two runs with the same name cannot overlap: the first finish would be measured from the second start, and the second finish would carry no duration. I accept this limit and state it in the comment on `startTimedAction`, because a token for each run would burden every caller for a rare case. An attempt that is given up can be removed with `cancelTimedAction`, which sends nothing. If a caller forgets to cancel, at most one entry remains per action name.

Start and finish may well arrive on different threads, for example from a click handler and a network callback, so the entries belong in a `ConcurrentHashMap`. Its `remove` hands an entry to exactly one caller, so two simultaneous finishes cannot both use the same start. I read the clock after the removal, so the finish time can never be earlier than the start time it is compared with.

The body of `trackAction` stays as it is, so callers such as the listing and login trackers send what they send now. The receiving side probably has to map the new `actionDurationMs` key before it appears in reports, and that still has to be checked. Tests should pin down the merge order, the duration under a controlled clock, the missing key after an unmatched finish, the replacement on a second start, and that a cancelled action sends nothing. They should also confirm that neither the start map nor the finish map of the caller is changed.

@@ -4,11 +4,15 @@
  * sends the map. Every action therefore carries login, push and location status, page language and
  * country, and the A/B test value. The suite id and the legacy candidate id are added only when
  * their conditions hold.
+ *
+ * An action can also be timed: startTimedAction remembers when it began, and finishTimedAction
+ * sends it through trackAction with the elapsed time added. cancelTimedAction forgets the start.
  */
 package com.stepstone.base.core.tracking.reporter
 
 import com.adobe.marketing.mobile.MobileCore
 import android.app.Application
+import android.os.SystemClock
 import app.common.utils.MapUtils
 import app.tracking.analytics.AdobeAppIdProvider
 import app.tracking.analytics.TrackingConfiguration
@@ -21,6 +25,7 @@
 import com.adobe.marketing.mobile.services.ServiceProvider
 import tracking.TrackingServiceSwitcher
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,7 +50,14 @@
         private const val KEY_PAGE_COUNTRY = "pageCountry"
         private const val KEY_LEGACY_CANDIDATE_ID = "legacyCandidateId"
         private const val KEY_AB_TEST = "abTestPrefix"
+        private const val KEY_ACTION_DURATION = "actionDurationMs"
     }
+
+    private class TimedAction(val startedAt: Long, val data: Map<String, String>)
+
+    // Started actions by name. Kept in memory only, so a start does not survive the process.
+    // Start and finish may come from different threads.
+    private val timedActions = ConcurrentHashMap<String, TimedAction>()
 
     /**
      * Writes into the given map in place and returns nothing.
@@ -93,4 +105,42 @@
         // match.
         MobileCore.trackAction(action, data)
     }
+
+    /**
+     * Remembers the start of an action and a copy of its data. Nothing is sent until
+     * [finishTimedAction] is called with the same name. Starting a name again replaces the earlier
+     * start, so two runs of the same action cannot be timed at once.
+     */
+    fun startTimedAction(action: String, data: Map<String, String>) {
+        Logger.debug("Starting timed action: %s, data: %s", action, data)
+        // elapsedRealtime is not affected by clock changes and keeps counting in deep sleep.
+        timedActions[action] = TimedAction(SystemClock.elapsedRealtime(), data.toMap())
+    }
+
+    /**
+     * Sends the action with the data from its start, the given data and the duration in
+     * milliseconds. The given data wins over the data from the start. Without a known start the
+     * action is still sent, but carries no duration. The given map is not changed.
+     */
+    fun finishTimedAction(action: String, data: Map<String, String>) {
+        val timedAction = timedActions.remove(action)
+        if (timedAction == null) {
+            Logger.debug("Finishing timed action without a start: %s, data: %s", action, data)
+            trackAction(action, data.toMutableMap())
+            return
+        }
+
+        val duration = SystemClock.elapsedRealtime() - timedAction.startedAt
+        val mergedData = timedAction.data.toMutableMap()
+        mergedData.putAll(data)
+        MapUtils.putEntry(mergedData, KEY_ACTION_DURATION, duration.toString())
+        trackAction(action, mergedData)
+    }
+
+    /**
+     * Forgets the start of an action that was given up. Nothing is sent.
+     */
+    fun cancelTimedAction(action: String) {
+        timedActions.remove(action)
+    }
 }
